The product detail screen repeats the same small pieces of logic in several places. The Intent extra keys are typed out twice, once where the screen is started and once where it reads them back. The banner counter text is built in two spots. Both banner pages and detail images create stretched image views and start their load in the same way. The success callback also holds the whole screen-filling routine inline. Each shared piece should have a single definition so that the pieces cannot drift apart. What the screen shows and how it is started must stay exactly as today.

The activity does three kinds of repeated work. In `start`, the two extras are written under the literal keys "EXTRA_SHOPPING_ID" and "EXTRA_SHOPPING_TYPE", and `initViews` reads them back with the same literals typed a second time. A comment already warns that the two sets must match. Nothing enforces that. A typo in either place would not fail to compile. It would quietly hand null to `getGoodsDetail`.

The banner counter has the same problem. The success callback sets `photoPosView` to "1/" + imageCount. `onPageSelected` sets it to (position + 1) + "/" + imageCount. These are one format written twice, and the first is just the second evaluated at position 0. If someone changes the separator or adds spacing in one place, the first page and every later page would disagree.

The third repetition is image view creation. The detail-image loop in `onSuccess` and `instantiateItem` in `BannerAdapter` both construct an `ImageView`, set `FIT_XY`, and call `ImageUtils.loadImage` with the activity as the first argument. The banner page also gets MATCH_PARENT layout parameters, and the detail images do not.

Finally, `onSuccess` holds the entire routine that fills the screen: counter total, adapter, counter text, price, name and the detail loop. All of it is nested inside an anonymous callback inside `loadGoodsDetail`. That makes it the hardest part of the class to read, and it cannot be reused or tested on its own.

My plan has four parts. I add two private constants for the extra keys, with the same string values as now, and use them in both `start` and `initViews`. Since the values do not change, any Intent built elsewhere with the old literals still resolves. The constants are private, so nothing outside the class depends on a new name. I move the body of the success branch into a private `bindGoodsDetail(GoodsDetailResponse)` method. The code check stays in the callback, so the comment about other codes showing no message remains next to the condition it describes. I add `showPhotoPos(int position)` as the only place where the counter text is built. `bindGoodsDetail` calls it with 0, and `onPageSelected` calls it with the selected position. I add `createImageView(Context, String)`, which builds the view, sets the scale type and starts the load.

The helper takes a `Context` so each caller keeps the context it uses today. The detail images are built on the activity. The banner pages are built on `container.getContext()`. That context is very probably the activity too, but I would rather not rely on that. The load itself still goes through `ImageUtils.loadImage(this, ...)` inside the activity, exactly as both call sites pass the activity today. In `instantiateItem`, the layout parameters are now set after the scale type and the load start instead of before. The view is not attached until `container.addView`, which still runs afterwards, so the page is measured with the same MATCH_PARENT parameters either way.

I considered a simpler option: making the banner adapter static and passing the activity in. The class comment says the adapter is a non-static inner class so it can reach the enclosing activity, and that reason still holds because `instantiateItem` now calls the activity's `createImageView`. I keep it inner and update that comment, since it no longer calls `ImageUtils.loadImage` directly. I also leave the empty buy-button listener alone. It has no duplication to remove, and this work is not about adding behaviour.

Two examples show the counter. Take a response with three banner images. Today, the success path sets `imageCount` to 3 and writes "1/" + 3, which gives "1/3". With the change, `bindGoodsDetail` sets `imageCount` to 3 and calls `showPhotoPos(0)`, which computes (0 + 1) + "/" + 3, also "1/3". When the user swipes to the last page, `onPageSelected(2)` gives "3/3" under both versions. `imageCount` is still assigned before the adapter is set, so a page change triggered while the adapter is being attached sees the right total, as the existing comment promises. If the response code is not `SDKError.HTTP_SUCCESS`, `bindGoodsDetail` is never entered and the screen stays empty, same as before.

The edge cases behave as they do now. A null `imageList` or `detailImages` still throws where it would throw today, because the same fields are read in the same order. An empty banner list gives "1/0", exactly as the current literal does. I am not changing that, because the task is to remove duplication, not to alter what is displayed. The detail images are still appended in response order, each in its own stretched view. The failure callback is untouched.

A test should pin down the pieces that are easy to break quietly. First, `start` followed by `initViews` should round-trip both extras, so the request receives the same ID and type. Second, after a successful response with N banner images, the counter should read "1/N", and selecting position k should give "(k+1)/N". Third, the detail layout should gain one child per detail image, and the banner adapter's pages should be MATCH_PARENT image views with the FIT_XY scale type. Finally, a non-success code should leave the price, name and counter views unchanged.

@@ -41,6 +41,13 @@
 public class ShoppingDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra keys shared by start and initViews, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_SHOPPING_ID = "EXTRA_SHOPPING_ID";
+    private static final String EXTRA_SHOPPING_TYPE = "EXTRA_SHOPPING_TYPE";
+
+    /**
      * 商品ID
      */
     private String shoppingId;
@@ -64,13 +71,12 @@
     private TextView buyButton;
 
     /**
-     * The extra keys written here must match the ones initViews reads. Expects an Activity
-     * context, since the Intent gets no FLAG_ACTIVITY_NEW_TASK.
+     * Expects an Activity context, since the Intent gets no FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, String shoppingId, String shoppingType) {
         Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-        intent.putExtra("EXTRA_SHOPPING_ID", shoppingId);
-        intent.putExtra("EXTRA_SHOPPING_TYPE", shoppingType);
+        intent.putExtra(EXTRA_SHOPPING_ID, shoppingId);
+        intent.putExtra(EXTRA_SHOPPING_TYPE, shoppingType);
         context.startActivity(intent);
     }
 
@@ -83,8 +89,8 @@
     protected void initViews() {
         // These extras are null when the activity is started without start(); they are passed to
         // the request as they are.
-        shoppingId = getIntent().getStringExtra("EXTRA_SHOPPING_ID");
-        shoppingType = getIntent().getStringExtra("EXTRA_SHOPPING_TYPE");
+        shoppingId = getIntent().getStringExtra(EXTRA_SHOPPING_ID);
+        shoppingType = getIntent().getStringExtra(EXTRA_SHOPPING_TYPE);
         titleView = findViewById(R.id.mTvTitle);
         titleView.setText("商品详情");
         photoPosView = findViewById(R.id.mTvPhotoPos);
@@ -111,22 +117,7 @@
                 // Any other code leaves the screen without data and, unlike onFailure, shows no
                 // message.
                 if (goodsDetailResponse.code == SDKError.HTTP_SUCCESS) {
-                    // Set before the adapter, so the counter text below and later page changes use
-                    // the same total. With three images the counter starts at 1/3.
-                    imageCount = goodsDetailResponse.data.imageList.size();
-                    BannerAdapter bannerAdapter = new BannerAdapter(goodsDetailResponse.data.imageList);
-                    viewPager.setAdapter(bannerAdapter);
-                    photoPosView.setText("1/" + imageCount);
-                    priceView.setText("￥" + goodsDetailResponse.data.price);
-                    nameView.setText(goodsDetailResponse.data.name);
-                    // Each detail image gets its own stretched ImageView, appended below the
-                    // previous ones in the layout.
-                    for (String detailsImage : goodsDetailResponse.data.detailImages) {
-                        ImageView imageView = new ImageView(ShoppingDetailsActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageUtils.loadImage(ShoppingDetailsActivity.this, detailsImage, imageView);
-                        detailsLayout.addView(imageView);
-                    }
+                    bindGoodsDetail(goodsDetailResponse);
                 }
 
             }
@@ -146,8 +137,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager positions start at 0, hence the +1. With 3 images, selecting position 2 shows
-        // 3/3.
+        showPhotoPos(position);
+    }
+
+    /**
+     * Fills the banner, counter, price, name and detail images from a successful response.
+     */
+    private void bindGoodsDetail(GoodsDetailResponse goodsDetailResponse) {
+        // Set before the adapter, so the counter text below and later page changes use the same
+        // total. With three images the counter starts at 1/3.
+        imageCount = goodsDetailResponse.data.imageList.size();
+        BannerAdapter bannerAdapter = new BannerAdapter(goodsDetailResponse.data.imageList);
+        viewPager.setAdapter(bannerAdapter);
+        showPhotoPos(0);
+        priceView.setText("￥" + goodsDetailResponse.data.price);
+        nameView.setText(goodsDetailResponse.data.name);
+        // Each detail image gets its own stretched ImageView, appended below the previous ones in
+        // the layout.
+        for (String detailsImage : goodsDetailResponse.data.detailImages) {
+            detailsLayout.addView(createImageView(this, detailsImage));
+        }
+    }
+
+    /**
+     * Builds a stretched ImageView on the given context and starts loading url into it. Banner
+     * pages and detail images share this, so both scale and load the same way.
+     */
+    private ImageView createImageView(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageUtils.loadImage(this, url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows the counter for a ViewPager position. Positions start at 0, hence the +1. With 3
+     * images, position 2 shows 3/3.
+     */
+    private void showPhotoPos(int position) {
         photoPosView.setText((position + 1) + "/" + imageCount);
     }
 
@@ -157,8 +184,8 @@
     }
 
     /**
-     * A non-static inner class, so that instantiateItem can pass the enclosing activity to
-     * ImageUtils.loadImage.
+     * A non-static inner class, so that instantiateItem can use the enclosing activity's
+     * createImageView, which passes the activity to ImageUtils.loadImage.
      */
     public class BannerAdapter extends PagerAdapter {
         private List<String> images;
@@ -178,10 +205,8 @@
             // Builds a new full-size ImageView for each page and adds it to the container. The
             // view itself is returned as the page key, which isViewFromObject compares and
             // destroyItem removes.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = createImageView(container.getContext(), images.get(position));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtils.loadImage(ShoppingDetailsActivity.this, images.get(position), imageView);
             container.addView(imageView);
             return imageView;
         }
